Every gathering animation begins moving the moment it starts and takes the same fixed time, so when several items gather into one point together they all move in lockstep. Let a caller optionally give an item a start delay in milliseconds. The item should rest at its starting place for that long and then gather at the normal speed. Animations created without a delay must behave as they do now.

GatheringAnimation has one constructor. It takes a center and a box size, passes the constant DURATION to its superclass, and builds its ExpoEaseOut with that same constant. Nothing about timing can be chosen per instance, so animations started in the same frame run through identical values. With an ease-out curve, most of the travel comes early, and a group of items probably reads as one lump collapsing instead of a sequence. Staggering them today would mean the caller has to hold back each start and draw the waiting items in place by itself.

I want the delay to live inside the animation, given in milliseconds to a second constructor, with the three-argument one delegating to it with 0. A delay expressed as a fraction of the existing 500 ms would be simpler to store, but it would squeeze the movement into what is left, so later items would move faster. Lengthening the run to DURATION plus the delay keeps the movement itself at 500 ms. The ease stays constructed with DURATION, because it still describes only the moving part. What I store is the waiting share of the whole run, and onCalculate rescales the linear progress past that share before handing it to the inherited calculation.

Take a delay of 500. The run becomes 1000 ms and the waiting share is 0.5. At progress 0.25 the ease receives 0, and at 0.75, which is 750 ms in, it receives 0.5. At 1 it receives exactly 1, so the item still ends in its box. As things stand there is no such choice: progress 0.75 comes at 375 ms and goes on to the ease as 0.75. Through the existing constructor the share is 0, the division is by 1, and 0.75 still arrives as 0.75 over a 500 ms run.

Waiting needs no special drawing. apply inverts the eased value and snaps anything above 0.995 to 1 so that the start is drawn exactly. An eased value of 0, or one very near it, therefore keeps the item on its from rect for the entire delay. A negative delay has no sensible meaning and would shorten the run, so I treat it as 0 both in the total duration and in the share. The share always stays below 1 for ordinary delays, which keeps the division safe.

DURATION remains the length of the movement, and for a delayed instance it is no longer the length of the whole run. Any code that uses the constant to time the end of a gathering has to be checked before it adopts a delay. A test should pin down that the three-argument constructor yields the same values as before, that a delayed instance holds its start value up to the boundary, that it matches an undelayed one 500 ms later when the delay is 500, and that a delay of -100 behaves like 0.

@@ -86,9 +86,24 @@
         private int mHeight;
         private int mLeft;
         private int mTop;
+        /**
+         * Fraction of the whole run spent waiting at the from rect; 0 when there is no delay.
+         */
+        private float mStartRatio;
 
         public GatheringAnimation(RelativePosition center, int width, int height) {
-            super(DURATION);
+            this(center, width, height, 0);
+        }
+
+        /**
+         * Waits startDelay milliseconds at the from rect, then gathers over the usual DURATION, so
+         * animations started together can leave one after another. A negative delay counts as 0.
+         */
+        public GatheringAnimation(RelativePosition center, int width, int height, int startDelay) {
+            // The delay lengthens the run, so the movement itself keeps its normal speed.
+            super(DURATION + Math.max(0, startDelay));
+            int delay = Math.max(0, startDelay);
+            mStartRatio = (float) delay / (DURATION + delay);
             mCenter = center;
             mMotion = new ExpoEaseOut(DURATION);
             mWidth = width;
@@ -97,6 +112,17 @@
             // drops half a pixel on odd sizes.
             mLeft = (int) (center.getX() - (width / 2));
             mTop = (int) (center.getY() - (height / 2));
+        }
+
+        @Override
+        protected void onCalculate(float progress) {
+            // Only the part after the delay is eased, rescaled to the range 0 to 1; until then the
+            // animation stays at its start.
+            float moving = 0.0f;
+            if (Float.compare(progress, mStartRatio) > 0) {
+                moving = (progress - mStartRatio) / (1 - mStartRatio);
+            }
+            super.onCalculate(moving);
         }
 
         public void apply(GLCanvas canvas, Rect from) {
